The products a user picks for comparison come back in whatever order the hash map happens to hold them, not the order they were picked. The same picks can appear in a different order after another product is added. Tied products in a sorted comparison also land in that arbitrary order. Screens reach straight into the shared map to add, remove or count picks. Nothing maps a filter mode to the sort that belongs to it.

The comparison should keep pick order as its baseline and offer simple pick, unpick and query operations. It should also sort for a given filter mode, with ties staying in pick order. That way the compare screen shows a stable, predictable order.

Comparison state in this class lives in comapreproductsList, a public static HashMap from a String key to a ProductItem. getCompareList walks keySet() and copies each value into a fresh ArrayList. The comment on getCompareList already admits the result follows HashMap iteration order. That order is neither the order products were added nor fixed: it depends on the keys' hash codes and on the table size, which changes as the map grows. So adding a third product can reshuffle where the first two appear.

The sort methods do not save the situation. Each getCompareListOrderBy method calls Collections.sort, which is stable, so equal values keep their incoming order. Here the incoming order is the HashMap order. Whenever two products share a color, an HSR points value or a gluten status, their relative position is effectively random. With colors this is common, because there are only a few distinct values.

Take three picks under keys A, B and C, picked in that order, with HSR points 4, 2 and 4. Today getCompareList yields them in bucket order. After getCompareListOrderByFoodSwicth, B comes first, but whether A or C comes second depends only on how the keys hash. With an insertion-ordered map, getCompareList yields A, B, C. The stable sort then gives B, A, C, and it gives the same answer on every call.

The cleanest root fix is to make the map itself remember insertion order. The field's declared type is HashMap<String, ProductItem>. LinkedHashMap is a subclass, so assigning a new LinkedHashMap to the same field keeps every existing reference compiling and behaving the same, apart from iteration order. I keep the declared type as it is so nothing that reads or assigns the field needs to change. I only add the java.util.LinkedHashMap import and use it in the two places the class creates the map: the field initializer and emptyList.

I could have kept the HashMap and tracked order in a parallel list. ordercompareList looks tempting for that, but its role is not defined in this class beyond a getter and a setter. Callers probably use it for their own ordering, and quietly repurposing it could clash with that. LinkedHashMap has a precise rule instead: re-putting an existing key does not move it, while removing a key and adding it again places it at the end. That rule is exactly the pick-order behaviour I want, so I document it on getCompareList and leave the body of getCompareList alone.

emptyList keeps its current shape: it still assigns new collections rather than clearing the old ones. References handed out earlier therefore keep their contents, as its comment promises. The new map it creates is a LinkedHashMap, so pick order survives a reset. I extend that comment accordingly. The comment above the two collections also needs rewording, because it should now say that replacing under an existing key keeps that key's position.

The second half of the need is that screens currently reach into comapreproductsList directly to pick, unpick and count. That is where a mistaken assignment of a plain HashMap could creep back in. I add small operations on top of the map. addCompareProduct puts under a key and reports whether the key was new. removeCompareProduct removes and returns the ProductItem, or null when nothing was picked under that key. isInCompareList checks membership, and getCompareCount returns the size. These are deliberately thin: they state the ordering contract in one place, and they do not touch ordercompareList, for the same reason I do not use it for ordering. If callers expect ordercompareList to follow picks, that still has to be checked with them.

The FILTER_* codes already double as indexes into FILTER_TITLE and HCListHeaderText. Yet choosing the sort for a filter is left to every caller, probably as a switch of their own. I add getCompareListOrderByFilter, which maps each code to the existing method and passes code through untouched. Salt, fat, energy and sugar keep their meaning of 0 selecting the color or HSR-points key and anything else selecting the per-100 amount. Gluten goes to getCompareListOrderByGlutenSwitch.

The classic mode needs a choice. There are two candidates, getCompareListOrderByFoodSwicth on HSR points and getCompareListOrderByFoodSwicthHSRSCORE on HSR score. FILTER_TITLE[0] is loaded from the foodswitch string, which matches the name of the points method. The energy sort with code 0 also orders by HSR points, so points is the consistent choice. The score method stays available for callers that want it directly, and I note the classic mapping on the points method's comment. An unknown filter value returns the list untouched, in pick order, rather than throwing. That matches how the class treats unknown keys elsewhere, for example LABEL_QUERY_BY_COLOR returning null.

getOrderedCompareList ties the two halves together. It takes a fresh getCompareList in pick order and hands it to the dispatcher. A screen then gets a new, sorted list whose ties follow pick order, and it never mutates the map. Its example is the one above: with filter FILTER_CLASSIC_MODE the picks A, B, C come back as B, A, C.

There are a few edge cases. A null key is accepted by LinkedHashMap just as by HashMap, so nothing new fails there. removeCompareProduct returns null both for a missing key and for a key whose value was null; HashMap has the same ambiguity, and isInCompareList resolves it. The field is public and non-final. If some code assigns a plain HashMap to it, insertion order is lost until the next emptyList. I think that is unlikely, but it is worth a look across the screens. Sorting through the dispatcher is still in place on the list passed in, so the list must be modifiable, exactly as for the existing sort methods.

Nothing about the existing public names changes. The sort methods keep their signatures and behaviour, and getOrderCompareList and setOrderCompareList are untouched. The per-country flags, country codes and color constants that other classes read are unaffected. The only difference a current caller can notice is that getCompareList, and anything iterating comapreproductsList, now sees products in pick order instead of bucket order. That difference is the one this work asks for.

A test should pin down the following. Picking A, B, C yields A, B, C from getCompareList. Re-adding B with a new ProductItem keeps the order A, B, C and returns false from addCompareProduct. Removing A and adding it again yields B, C, A. After emptyList, getCompareCount is 0 and a new pick is first. getCompareListOrderByFilter with FILTER_CLASSIC_MODE on points 4, 2, 4 yields B, A, C. With FILTER_SALT_SWITCH and code 1, sodium values 400, 120, 250 come back as 120, 250, 400. An unknown filter such as 9 returns the same list object in its incoming order.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -95,7 +96,8 @@
 	public static boolean is_db_donwload_required = true;
 	/**
 	 * Filter codes 0 to 5 are also indexes into FILTER_TITLE and HCListHeaderText and keys of
-	 * HC_SAT_FAT_SUGAR_MESS, so they must stay within 0..5 and in step with those arrays.
+	 * HC_SAT_FAT_SUGAR_MESS, so they must stay within 0..5 and in step with those arrays. They
+	 * also pick the comparison sort in getCompareListOrderByFilter.
 	 */
 	public static final int FILTER_CLASSIC_MODE = 0;
 	public static final int FILTER_SALT_SWITCH = 1;
@@ -182,18 +184,20 @@
 	/**
 	 * Both collections are shared by the whole process; the map is keyed by a String, so adding a
 	 * product under a key already present replaces the earlier ProductItem instead of adding a
-	 * second one.
+	 * second one. The map is a LinkedHashMap behind the HashMap type, so it remembers the order
+	 * keys were first added, and replacing under an existing key keeps that key's position.
 	 */
 	public static List<ProductItem> ordercompareList = new ArrayList<ProductItem>();
-	public static HashMap<String, ProductItem> comapreproductsList = new HashMap<String, ProductItem>();
+	public static HashMap<String, ProductItem> comapreproductsList = new LinkedHashMap<String, ProductItem>();
 
 	public static boolean isHSRScreen = false ;
 
 	/**
-	 * Builds a fresh list of the map's values on each call, in HashMap iteration order, which is
-	 * not the order products were added and may change as the map grows; callers wanting a set
-	 * order pass the result to one of the sort methods below. An empty map gives an empty list,
-	 * and changing the returned list leaves the map untouched.
+	 * Builds a fresh list of the map's values on each call, in the order their keys were first
+	 * added; replacing the product under a key already present keeps that key's place, while a
+	 * key removed and added again moves to the end. Callers wanting another order pass the result
+	 * to one of the sort methods below, whose stable sort keeps this pick order among ties. An
+	 * empty map gives an empty list, and changing the returned list leaves the map untouched.
 	 */
 	public static  List<ProductItem> getCompareList(){
 	  List<ProductItem> productItems= new ArrayList<ProductItem>();
@@ -205,6 +209,47 @@
 	}
 
 	/**
+	 * Puts item into the comparison under key. A new key goes after every key already picked; a
+	 * key already present keeps its place and only its ProductItem is replaced. Returns true when
+	 * the key was not there before. ordercompareList is not touched.
+	 */
+	public static boolean addCompareProduct(String key, ProductItem item) {
+		boolean isNew = !comapreproductsList.containsKey(key);
+		comapreproductsList.put(key, item);
+		return isNew;
+	}
+
+	/**
+	 * Takes the product under key out of the comparison and returns it, or null when key was not
+	 * picked. The remaining products keep their relative order. ordercompareList is not touched.
+	 */
+	public static ProductItem removeCompareProduct(String key) {
+		return comapreproductsList.remove(key);
+	}
+
+	/**
+	 * True when a product is currently picked under key.
+	 */
+	public static boolean isInCompareList(String key) {
+		return comapreproductsList.containsKey(key);
+	}
+
+	/**
+	 * Number of products currently picked for comparison.
+	 */
+	public static int getCompareCount() {
+		return comapreproductsList.size();
+	}
+
+	/**
+	 * Fresh list of the picked products, in pick order, sorted for the given FILTER_* code with
+	 * getCompareListOrderByFilter; products that tie stay in pick order. The map is not changed.
+	 */
+	public static List<ProductItem> getOrderedCompareList(int filter, int code) {
+		return getCompareListOrderByFilter(getCompareList(), filter, code);
+	}
+
+	/**
 	 * Sorts the given list in place, lowest HSR score first, and returns the same list object, so
 	 * the caller's list is reordered too and must be modifiable. Collections.sort is stable, so
 	 * equal scores keep their incoming order, and Double.compare places NaN after every number.
@@ -221,6 +266,7 @@
 
 	/**
 	 * Same in-place ascending sort as above, keyed on HSR points instead of HSR score.
+	 * getCompareListOrderByFilter uses it for FILTER_CLASSIC_MODE.
 	 */
 	public static List<ProductItem> getCompareListOrderByFoodSwicth(List<ProductItem> productItems, int code) {
 			Collections.sort(productItems, new Comparator<ProductItem>() {
@@ -322,12 +368,40 @@
 	}
 
 	/**
+	 * Sorts productItems in place with the sort that belongs to a FILTER_* code and returns the
+	 * same list; code is passed on unchanged, so for salt, fat, energy and sugar 0 picks the
+	 * color or HSR points key and any other value the per 100 amount. FILTER_CLASSIC_MODE orders
+	 * by HSR points and FILTER_GLUTEN_SWITCH by gluten status, both ignoring code. Any other
+	 * filter value leaves the list in its incoming order. All sorts are stable, so ties keep the
+	 * incoming order.
+	 */
+	public static List<ProductItem> getCompareListOrderByFilter(List<ProductItem> productItems, int filter, int code) {
+		switch (filter) {
+			case FILTER_CLASSIC_MODE:
+				return getCompareListOrderByFoodSwicth(productItems, code);
+			case FILTER_SALT_SWITCH:
+				return getCompareListOrderBySaltSwitch(productItems, code);
+			case FILTER_GLUTEN_SWITCH:
+				return getCompareListOrderByGlutenSwitch(productItems, code);
+			case FILTER_FAT_SWITCH:
+				return getCompareListOrderByFatSwitch(productItems, code);
+			case FILTER_ENERGY_SWITCH:
+				return getCompareListOrderByEnergySwitch(productItems, code);
+			case FILTER_SUGAR_SWITCH:
+				return getCompareListOrderBySugarSwitch(productItems, code);
+			default:
+				return productItems;
+		}
+	}
+
+	/**
 	 * Assigns new empty collections instead of clearing the old ones, so a list or map a caller
 	 * obtained earlier, for instance from getOrderCompareList, keeps its contents and no longer
-	 * reflects the shared state.
+	 * reflects the shared state. The new map is again a LinkedHashMap, so pick order is kept
+	 * after a reset.
 	 */
 	public static void emptyList() {
-		comapreproductsList = new HashMap<String, ProductItem>();
+		comapreproductsList = new LinkedHashMap<String, ProductItem>();
 		ordercompareList = new ArrayList<ProductItem>();
 	}
 
